AnimeFavouritesAdapter declares no holder type, so onBindViewHolder has to cast the holder it receives and then reach through it for every view it fills. The compiler cannot check that the adapter only handles its own holders, and the tile-filling code sits apart from the views it fills. Please simplify this without changing what a tile shows or what its clicks do.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder although it only ever builds an AnimeViewHolder, and onBindViewHolder must cast its argument back before it can do anything. After the cast it keeps three locals, animeHolder, history and itemBinding, and everything it does goes through the holder: one text and one image from the item, and two listeners that take the holder as an argument. The method belongs to the adapter, but apart from the item lookup and the context it works only with the holder's own parts.

I give the adapter its real type argument, AnimeFavouritesAdapter.AnimeViewHolder, and move the tile filling into a private bind method on that holder. Typing alone would remove the cast but leave the reach-through; moving the code alone would keep the cast. Together they reduce onBindViewHolder to looking up the item and handing it over. I do not touch the numbers 4 and 6 passed to ActionClickListener3 and ActionClickListener: they probably select a branch in those classes, and naming them here would be a guess.

Inside the holder, the listeners receive this where they received animeHolder. It is the same object with the same static type, so the same constructors are chosen. The image call reads adapter.context; the adapter field is AnimeFavouritesAdapter.this, so this is the same public field, still read at bind time. That matters because ChangeObserver assigns items and context from outside, after construction, and a context copied when the holder is created could be stale. The remark about listeners being rebuilt on each bind moves along with the listener lines, since it still explains why they are set there.

Take a holder that showed position 0 and is reused for position 5, whose item has the title "B". Under the present lines the cast succeeds, the title becomes "B", and both listeners carry that holder and the item at 5. Under the new lines bind receives items.get(5) and sets the same title, the same two listeners and the same poster, in the same order. The difference lies in the types: today a line in onCreateViewHolder returning some other RecyclerView.ViewHolder would compile and fail with a ClassCastException at bind, while afterwards it does not compile.

For callers, AnimeViewHolder keeps its name, its constructor and its public fields, which ClickDispatcher and AnimeDetailsObserver depend on. The narrower signatures would only trouble code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder; that is normally left to RecyclerView, so there is probably none, but a full build will settle it. A test should bind one holder to two different items in turn and check that the title is the second one's and that a click on the action button and on the tile each acts on the second item.

@@ -27,7 +27,7 @@
 
 import utils.AppUtils;
 
-public final class AnimeFavouritesAdapter extends RecyclerView.Adapter {
+public final class AnimeFavouritesAdapter extends RecyclerView.Adapter<AnimeFavouritesAdapter.AnimeViewHolder> {
 
     public Context context;
     public List<MediaItem2> items;
@@ -41,27 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMovieBinding2 binding = ItemMovieBinding2.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new AnimeViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AnimeFavouritesAdapter.AnimeViewHolder animeHolder = (AnimeFavouritesAdapter.AnimeViewHolder) holder;
-        MediaItem2 history = items.get(position);
-        ItemMovieBinding2 itemBinding = animeHolder.binding;
-
-        itemBinding.title.setText(history.getTitle());
-        // Listeners are rebuilt on each bind, so a recycled holder acts on the item at its current
-        // position and not on the one it showed before.
-        itemBinding.actionButton.setOnClickListener(new ActionClickListener3(4,animeHolder,history));
-        itemBinding.itemContainer.setOnClickListener(new ActionClickListener(6,animeHolder,history));
-
-        AppUtils.loadImage(context,itemBinding.poster,history.getPosterPath());
-
-
+    public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,5 +71,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(MediaItem2 item) {
+            binding.title.setText(item.getTitle());
+            // Listeners are rebuilt on each bind, so a recycled holder acts on the item at its
+            // current position and not on the one it showed before.
+            binding.actionButton.setOnClickListener(new ActionClickListener3(4,this,item));
+            binding.itemContainer.setOnClickListener(new ActionClickListener(6,this,item));
+
+            AppUtils.loadImage(adapter.context,binding.poster,item.getPosterPath());
+        }
     }
 }
